The blacklist screen's paging rules are spread across several places and are easy to let drift apart. Resetting the presenter to the first page happens in one method, while the load-more request is an inline lambda with its own literal flag. The full-page size of 20 is a bare number. The fresh-load and load-more branches of the list update repeat the same append. The removal callback nests its whole body in a condition.

I want the paging logic expressed once and the list update and removal handling made flat and readable. The screen should behave exactly as it does today.

Today the activity drives paging from three spots. `reload()` sets `mPresenter.page = 1` and calls `mPresenter.loadBlackList(false)`. The load-more listener in `initContentViews` is a lambda that calls `mPresenter.loadBlackList(true)` directly. `showBlackList` then decides whether more pages can follow by comparing the returned size against a literal 20. The relationship between these pieces is the real paging rule: a fresh load starts at page one and replaces, load-more continues and appends, and a short page ends paging. That rule is implicit and spelled out differently in each place.

The refresh and load-more paths are the same request with one boolean flipped. The only difference is the reset of the presenter's page before a fresh load. The original comment in `reload()` says the presenter's page only moves on load-more. So the reset belongs with the "not load-more" case, and the call to `loadBlackList` is identical apart from its argument. I want a single private `requestPage(boolean isLoadMore)` that resets the page when it is a fresh load and then forwards the flag. `reload()` and a new package-level `loadMore()` become one-line wrappers around it.

`reload()` has to keep its name, its package visibility and its `final` modifier. Other code in the package calls `activity.reload()` to trigger a refresh, and the pull-to-refresh listener already uses `this::reload`. Its observable effect stays the same: page set to the first page, then `loadBlackList(false)`. The new `loadMore()` gives the load-more listener a method reference in the same style as the refresh listener, instead of a lambda reaching into the presenter. The listener interface already accepts a no-argument lambda, so a reference to a no-argument void method fits it.

The literal 1 and the literal 20 become named constants, `FIRST_PAGE` and `PAGE_SIZE`. The value of 20 stays the same: the comparison in `showBlackList` is `>= 20` today and becomes `>= PAGE_SIZE`, so the boundary does not move. I wrap that comparison in a small `isFullPage` helper. The call then reads as the rule ("only a full page can be followed by another one") rather than as arithmetic. Keeping the comparison as `>=` rather than `==` matters. If the server ever returned more than a page, today's code keeps load-more on, and it should keep doing so.

In `showBlackList`, both branches end with `blackUsers.addAll(blackUserInfos)`. The only thing that differs is the `clear()` on a fresh load. Flattening this to "clear if not load-more, then add all" removes the duplicated append and makes the replace-versus-append distinction one line. The order of operations is preserved. On a fresh load the list is cleared before the new entries go in, and `notifyDataSetChanged` still runs after `setCanLoadMore`, exactly as before.

The existing comment about load-more mentions a page of 7 as an example. That reads like a leftover and not a meaningful bound. I replace it with a statement of the rule itself: anything shorter than a full page, including an empty one, turns load-more off. That comment has to stay true of the new lines, and it does, because `isFullPage` returns false for any size below `PAGE_SIZE`.

Consider two concrete inputs. A fresh load returns 20 entries with `isLoadMore` false. Today `blackUsers` is cleared, 20 entries are added, and `setCanLoadMore(20 >= 20)` passes true. Under the new lines `blackUsers` is cleared, the same 20 are added, and `isFullPage` returns `20 >= PAGE_SIZE`, which is true, so load-more stays on. Next, a load-more returns 7 entries with `isLoadMore` true. Today they are appended, giving 27 in the backing list, and `setCanLoadMore(7 >= 20)` passes false. Under the new lines there is no clear, the 7 are appended for 27 total, and `isFullPage` gives false. The results are identical in both cases.

The empty fresh load is the edge worth pinning. With zero entries and `isLoadMore` false, both versions clear the list, add nothing and turn load-more off. Neither calls `showEmpty` from here. The presenter probably calls `showEmpty` itself for that case. I leave that division of labour alone because the change is meant to be behaviour-neutral.

`updateBlackState` wraps its whole body in `if (!inBlackList)`. Turning that into an early return when the user is still listed removes a level of nesting. The success snackbar, the `adapter.removeUser` call and the empty check then read as the main path. I keep the existing Chinese comment on that path and the snackbar text untouched, since that text is user-facing. The empty check still uses `adapter.getItemCount()`. I considered switching it to `blackUsers.isEmpty()`, but the adapter may count rows differently from the backing list, so I do not rely on that.

There are alternatives the code itself suggests. One is to move the page reset into the presenter so the activity never touches `mPresenter.page`. That would change the presenter's contract and possibly that of other callers, which goes beyond this file. Another is to keep the inline lambda and only name the constants. That would leave the asymmetry between refresh and load-more in place. Centralising the request in the activity keeps the change local and still gives the paging rule a single home.

Nothing outside the activity needs to change. The `_ViewBinding` class binds `mPtrRecyclerView`, which is untouched. The settings screen only starts this activity. The load-more listener factory takes the activity as a parameter and probably uses public or package-level members. The new `loadMore()` is additive, so anything it already calls keeps working. The class header comment still holds: each resume shows the loading view and reloads the first page, and load-more asks for further pages.

A test should pin a few things. `reload()` leaves `mPresenter.page` at 1 and calls `loadBlackList(false)`, while `loadMore()` leaves the page untouched and calls `loadBlackList(true)`. `showBlackList` with 20 entries enables load-more, and with 19 or 0 entries disables it. A fresh load replaces existing entries, while a load-more appends to them. `updateBlackState` with `inBlackList` true neither removes anything nor shows the snackbar. With false it removes the user and falls back to the empty view once the adapter has no items.

@@ -40,6 +40,16 @@
      */
     private List<LiveBlackUserInfo> blackUsers = new ArrayList<>();
 
+    /**
+     * Number of entries in a full page. A page shorter than this is taken as the last one and
+     * turns load-more off.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the presenter starts from whenever the list is loaded afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blacklist;
@@ -49,10 +59,11 @@
     protected void initContentViews(View view) {
         setTitle("黑名单");
         mPtrRecyclerView.setEmptyViewResource("黑名单一片空白", R.drawable.pic_kongbai_2);
-        // A pull refresh starts over at page 1 through reload. Load-more passes true so the
-        // presenter's result is appended.
+        // A pull refresh starts over at the first page through reload, load-more asks for the
+        // next page through loadMore. Both go through requestPage so the paging rule lives in
+        // one place.
         mPtrRecyclerView.setOnRefreshListener(this::reload);
-        mPtrRecyclerView.setOnLoadMoreListener(() -> mPresenter.loadBlackList(true));
+        mPtrRecyclerView.setOnLoadMoreListener(this::loadMore);
 
         mPtrRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlackListAdapter(this, blackUsers);
@@ -69,9 +80,23 @@
     }
 
     final void reload() {
-        // The presenter's page only moves on load-more, so a reload starts it over at 1.
-        mPresenter.page = 1;
-        mPresenter.loadBlackList(false);
+        requestPage(false);
+    }
+
+    final void loadMore() {
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for a page of the blacklist. The presenter's page only moves on
+     * load-more, so a fresh load starts it over at FIRST_PAGE and the result replaces the list.
+     * A load-more leaves the page as it is and the result is appended.
+     */
+    private void requestPage(boolean isLoadMore) {
+        if (!isLoadMore) {
+            mPresenter.page = FIRST_PAGE;
+        }
+        mPresenter.loadBlackList(isLoadMore);
     }
 
     /**
@@ -86,20 +111,24 @@
 
     @Override
     public void showBlackList(ArrayList<LiveBlackUserInfo> blackUserInfos, boolean isLoadMore) {
-        // A load-more page is appended. A fresh load clears the old entries first, so page 1
-        // replaces the whole list.
-        if (isLoadMore) {
-            //需要加载更多
-            blackUsers.addAll(blackUserInfos);
-        } else {
+        // A fresh load clears the old entries first, so page 1 replaces the whole list. A
+        // load-more page is appended to what is already there.
+        if (!isLoadMore) {
             blackUsers.clear();
-            blackUsers.addAll(blackUserInfos);
         }
+        blackUsers.addAll(blackUserInfos);
 
-        // A page of 20 or more entries keeps load-more on, so 20 returned allows another request.
-        // A page of 7, or an empty one, turns load-more off.
-        mPtrRecyclerView.setCanLoadMore(blackUserInfos.size() >= 20);
+        // Only a full page can be followed by another one, so anything shorter, including an
+        // empty page, turns load-more off.
+        mPtrRecyclerView.setCanLoadMore(isFullPage(blackUserInfos));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a returned page holds at least PAGE_SIZE entries, so another request may follow.
+     */
+    private boolean isFullPage(List<LiveBlackUserInfo> page) {
+        return page.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -112,15 +141,17 @@
 
     @Override
     public void updateBlackState(String userCode, boolean inBlackList) {
-        if (!inBlackList) {
-            // 不在黑名单了
-            SnackbarHelper.getInstance().showSuccess(this, "移出黑名单成功");
-            adapter.removeUser(userCode);
-            // Removing the last entry switches to the empty view directly, because no reload
-            // follows a removal.
-            if (adapter.getItemCount() == 0) {
-                showEmpty();
-            }
+        if (inBlackList) {
+            // Still listed: the removal did not take, so the entry stays where it is.
+            return;
+        }
+        // 不在黑名单了
+        SnackbarHelper.getInstance().showSuccess(this, "移出黑名单成功");
+        adapter.removeUser(userCode);
+        // Removing the last entry switches to the empty view directly, because no reload
+        // follows a removal.
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
         }
     }
 
